Loading more Watch Later items goes wrong when the page passed in has no continuation, meaning it is null or has an empty URL. A fresh extractor is still built and asked to load that page, which can only fail or hit a bogus endpoint. The first-page info can also carry such an empty next page. The end of the list should be reported cleanly as "no more items".

getMoreItems always builds a new WatchLaterExtractor from the URL and calls getPage(page) straight away. The comment above that call says getPage posts its own continuation request. So whatever Page arrives is turned into an HTTP call. A null Page, or a Page whose URL is null or empty, describes no continuation at all. The extractor still gets it and probably throws an NPE or a malformed-request error, or sends a request with no target. The first-page path has the matching gap. getInfo(extractor) copies itemsPage.getNextPage() into the info without checking it. The caller can then hold a next page that looks present but leads nowhere, and it passes that page straight back into getMoreItems through getMoreItems(NewPipe.getService(serviceId), url, nextPage).

I want one idea of "has a continuation" in the file, used in both directions. A small private static helper returns true only when the page is non-null and its getUrl() is non-null and non-empty. getMoreItems checks it first and returns ListExtractor.InfoItemsPage.emptyPage() when there is nothing to follow. That is the same empty page getItemsPageOrLogError already falls back to, so callers see a shape they already handle. getInfo(extractor) stores the next page only when the helper accepts it and null otherwise, so the end of the list is expressed the usual way.

I could push this check into WatchLaterExtractor.getPage. But this class decides whether a fresh extractor is built at all, and stopping here avoids creating an extractor and resolving a link handler only to throw them away. I could also look at the page's ids, but this extractor's continuations are probably browse requests that always carry a URL. Checking the URL matches what getPage actually posts to.

Examples. With page = null, getMoreItems today creates an extractor and calls getPage(null), which probably ends in an exception the UI reports as an error. With the new check it returns an empty page with no items and a null next page, and no network call happens. With a Page whose URL is "", the call today goes out with an empty target. Afterwards it returns the same empty page. With a normal continuation Page carrying a browse URL, both versions build the extractor and call getPage unchanged. In getInfo, a first page whose next page has an empty URL today leaves that Page in info. Afterwards info.getNextPage() is null, so the list shows as complete.

Callers will notice two things. getMoreItems no longer throws for pages without a continuation, and first-page infos no longer carry a next page that has no continuation. Valid pages, the error logging in getInfo, and the exceptions getMoreItems throws for real request failures all stay the same. A test should cover three cases: getMoreItems with a null page and with an empty-URL page both return an empty item list and a null next page without touching the network, and getInfo keeps a valid continuation Page exactly as the extractor returned it.

@@ -42,6 +42,10 @@
                                                                  final String url,
                                                                  final Page page)
             throws IOException, ExtractionException {
+        // A page without a continuation marks the end of the list, so no request is made for it.
+        if (!hasContinuation(page)) {
+            return ListExtractor.InfoItemsPage.emptyPage();
+        }
         // No fetchPage call is needed here, since getPage posts its own continuation request.
         return new WatchLaterExtractor(service, YoutubeWatchLaterLinkHandleFactory.getInstance().fromUrl(url))
                 .getPage(page);
@@ -54,7 +58,13 @@
         // returns an empty page instead of throwing.
         ListExtractor.InfoItemsPage<StreamInfoItem> itemsPage = ExtractorHelper.getItemsPageOrLogError(info, extractor);
         info.setRelatedItems(itemsPage.getItems());
-        info.setNextPage(itemsPage.getNextPage());
+        // Only keep a next page that can actually be followed; otherwise the list is complete.
+        Page nextPage = itemsPage.getNextPage();
+        info.setNextPage(hasContinuation(nextPage) ? nextPage : null);
         return info;
     }
+
+    private static boolean hasContinuation(final Page page) {
+        return page != null && page.getUrl() != null && !page.getUrl().isEmpty();
+    }
 }
